Tapping a login-only entry in the account center (waiting to pay, waiting to ship, cancelled, all orders, favourites, my info, change password, feedback) while logged out opens the login screen. After a successful login the user is dropped back on the account center, not on the screen they asked for, and has to find and tap the entry again. The screen asked for before login should open by itself once login succeeds. Backing out of login should open nothing. This should survive the fragment being recreated, and logging out should cancel any such wait.

Today every login-gated branch in onClick has the same shape. If the static isLogined flag is true, it builds a fresh Intent into targetIntent, adds an orderState extra for the order entries (1, 2, -1 or 0), and starts it. Otherwise it starts loginIntent, which the first line of onClick rebuilds on every click. Nothing records which entry sent the user to login. When LoginActivity finishes, the fragment's onResume runs resumeEvent again. That swaps the header boxes and refreshes isLogined, and the user is left looking at the account center with the original request forgotten.

The cause is plain. The decision "go to login instead" is made eight times inline, and each copy throws the target away. Because the logic is copied per case, there is also no single spot where remembering the target could live. So the fix has two parts: collapse the eight copies into one path, and let that path keep the target.

I want one helper that every gated entry goes through. It takes the Intent the entry would open. If the user is logged in, it records it in targetIntent, clears any remembered screen and starts it. If not, it stores the Intent in a new pendingIntent field and opens login through a second small helper. That helper is now the only place loginIntent is built. The four order entries differ only in the orderState value, so a third helper builds the MyOrdersActivity Intent with that extra and hands it to the gated path. The orderState values stay exactly as they are today, so MyOrdersActivity receives the same extras. The About Us case stays untouched because it never needed login.

Where to pick the remembered screen up again is the real choice. One option is startActivityForResult on LoginActivity and acting on the result code. But I do not know that LoginActivity sets a result at all, and this is a change to this file alone. The other signal already exists and is already trusted here: onResume runs after login returns, and resumeEvent decides login purely from the stored token. So after resumeEvent in onResume, I call a dispatch step. If a pendingIntent exists, it is taken and cleared first. Then, if isLogined is now true, it is stored into targetIntent and started. If the token is still empty, it is simply dropped. Clearing before starting matters. When the user comes back from the opened screen, onResume runs again, and the field must already be null so the screen does not open a second time.

I keep the dispatch out of resumeEvent on purpose. The logout branch also calls resumeEvent, and that call should never start activities. Logout itself also sets pendingIntent to null before rerunning resumeEvent. At that moment the field is normally null already, because being logged in means no wait was started, but it costs nothing to make the rule explicit. Tapping userName while logged out also opens login. Since that tap asks for no particular screen, it clears pendingIntent, so an old abandoned request cannot pop up after a plain login.

Example one: token empty, the user taps llWaitSend. Today isLogined is false, loginIntent is started, and after logging in the user sees the account center with the logged-in box shown, nothing more. With the new lines, pendingIntent holds a MyOrdersActivity Intent with orderState 2 and login opens. On return resumeEvent finds a non-empty token and sets isLogined to true, and the dispatch starts that Intent. The user lands on the waiting-to-ship list.

Example two: same tap, but the user presses back on the login screen without logging in. Today nothing happens beyond the header staying in the logged-out state. With the new lines, onResume runs, the token is still empty, isLogined is false, and the dispatch clears pendingIntent and starts nothing. The result looks the same as today, and a later successful login through userName opens nothing extra.

The fragment can be destroyed while LoginActivity is in front, and the remembered Intent would then be lost. Intent is Parcelable, so I save it in onSaveInstanceState under a private key, only when it is non-null. I restore it in a new onCreate override when a saved state bundle is present. This is instance state for the fragment only. It touches no shared preference key and no stored format. The token key and the two name keys in getUserToken and getUserName are left exactly as they are.

Some edge cases. A double tap on a gated entry while logged out may open login twice. The remembered screen is whichever entry was tapped last, and it still opens only once, because the first onResume that finds a token consumes it. Fragments hosted side by side in the main activity's list may all get onResume. But pendingIntent is an instance field, not static like isLogined, so only the fragment whose entry was tapped can dispatch. If LoginActivity writes the token only after it finishes, the dispatch would see an empty token and drop the request. It most likely writes before finishing, since today's header refresh on return already relies on that, but it is worth checking when testing.

Other parts of the file need to stay true. The loginIntent field keeps its name and type, but its comment said it was rebuilt on every click, which stops being true, so the comment now says it is rebuilt whenever login is opened. The class header comment said onClick opens login instead of the requested screen. It now also says the screen is remembered and either opened on the next resume that finds a token or dropped. The onResume comment gains a line about the dispatch. The comment on the logout case gains a sentence about dropping a waiting screen. The isLogined comment stays accurate as it is, since the flag is still refreshed only in resumeEvent.

Callers are unaffected. The main activity only constructs the fragment with the no-argument constructor and adds it to its list, and that keeps working unchanged. The public methods inFlater, getUserToken and getUserName are untouched, and resumeEvent keeps its behaviour.

A test should pin down several things. With an empty token, tapping each gated entry starts LoginActivity. With the token set afterwards and onResume invoked, exactly one activity starts, with the same component and orderState extra the entry used to produce. With the token still empty at onResume, nothing starts and pendingIntent is null. A second onResume starts nothing. Tapping userName after an abandoned gated tap leaves nothing pending. Logout clears a pending screen. Saving and restoring the instance state carries the pending Intent across.

@@ -3,7 +3,8 @@
  * once and reused on later onCreateView calls. On every onResume, the presence of a stored token
  * in shared preferences decides which of two header boxes is visible and sets the static isLogined
  * flag. onClick uses that flag to open the requested screen, or LoginActivity instead when logged
- * out. Logging out blanks the token and reruns the same check.
+ * out; in that case the requested screen is remembered and opened by the next onResume that finds
+ * a token, or dropped if none is found. Logging out blanks the token and reruns the same check.
  */
 package com.beldanix.conentFrament;
 
@@ -90,9 +91,24 @@
      */
     Intent targetIntent;
     /**
-     * Rebuilt on every click, whether or not that click needs it.
+     * Rebuilt each time LoginActivity is opened.
      */
     Intent loginIntent;
+    /**
+     * The screen a logged-out user asked for. It is opened by the next onResume that finds a token
+     * and dropped by the next one that does not, and it survives recreation of the fragment.
+     */
+    Intent pendingIntent;
+
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
+        }
+    }
 
     @Nullable
     @Override
@@ -198,97 +214,66 @@
         super.onResume();
         // Because the check runs on each resume, returning from LoginActivity updates the header.
         resumeEvent();
+        // A screen requested before login is opened now if the login succeeded, otherwise dropped.
+        dispatchPendingTarget();
         Log.e(TAG, "周期开始：onResume111");
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_TARGET, pendingIntent);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        loginIntent = new Intent(getActivity(), LoginActivity.class);
         switch (v.getId()) {
             // Shows the alert, then blanks the stored token and reruns resumeEvent, so the header
-            // and isLogined switch to the logged-out state at once.
+            // and isLogined switch to the logged-out state at once. A screen still waiting for a
+            // login is dropped as well.
             case R.id.btnExit:
                 DialogHelper.Alert(getActivity(), "您的帐号已成功注销");
                 ShareDataUtils.setSharedStringData(getActivity(), "Os3J2PuS4WCQQlvqj", "");
+                pendingIntent = null;
                 resumeEvent();
                 break;
             case R.id.userName://点击账户中心主页
                 if (!isLogined) {
-                    startActivity(loginIntent);
+                    // A plain login asks for no screen, so nothing older may open after it.
+                    pendingIntent = null;
+                    startLogin();
                 }
                 break;
             // Each order entry passes an orderState extra to MyOrdersActivity: 1 here, 2 for
             // waiting to ship, -1 for cancelled and 0 for all orders.
             case R.id.llWaitPay://等待付款
-                if (isLogined) {
-                    targetIntent = new Intent(getActivity(), MyOrdersActivity.class);
-                    targetIntent.putExtra("orderState", 1);
-                    startActivity(targetIntent);
-                } else {
-                    startActivity(loginIntent);
-                }
+                startOrders(1);
                 break;
             case R.id.llWaitSend://等待发货
-                if (isLogined) {
-                    targetIntent = new Intent(getActivity(), MyOrdersActivity.class);
-                    targetIntent.putExtra("orderState", 2);
-                    startActivity(targetIntent);
-                } else {
-                    startActivity(loginIntent);
-                }
+                startOrders(2);
                 break;
             case R.id.llCanceled://已取消订单
-                if (isLogined) {
-                    targetIntent = new Intent(getActivity(), MyOrdersActivity.class);
-                    targetIntent.putExtra("orderState", -1);
-                    startActivity(targetIntent);
-                } else {
-                    startActivity(loginIntent);
-                }
+                startOrders(-1);
                 break;
             case R.id.llMyOrders://我的订单
-                if (isLogined) {
-                    targetIntent = new Intent(getActivity(), MyOrdersActivity.class);
-                    targetIntent.putExtra("orderState", 0);
-                    startActivity(targetIntent);
-                } else {
-                    startActivity(loginIntent);
-                }
+                startOrders(0);
                 break;
             case R.id.llMyFavorite://我的收藏
-                if (isLogined) {
-                    targetIntent = new Intent(getActivity(), MyFavoritedProductsActivity.class);
-                    startActivity(targetIntent);
-                } else {
-                    startActivity(loginIntent);
-                }
+                startWithLogin(new Intent(getActivity(), MyFavoritedProductsActivity.class));
                 break;
 
             case R.id.llbtnMyInfo://我的信息
-                if (isLogined) {
-                    targetIntent = new Intent(getActivity(), MyInfoActivity.class);
-                    startActivity(targetIntent);
-                } else {
-                    startActivity(loginIntent);
-                }
+                startWithLogin(new Intent(getActivity(), MyInfoActivity.class));
                 break;
 
             case R.id.llbtnModifyPassword://修改密码
-                if (isLogined) {
-                    targetIntent = new Intent(getActivity(), ModifyPasswordActivity.class);
-                    startActivity(targetIntent);
-                } else {
-                    startActivity(loginIntent);
-                }
+                startWithLogin(new Intent(getActivity(), ModifyPasswordActivity.class));
                 break;
 
             case R.id.llbtnFeedback://宝贵意见
-                if (isLogined) {
-                    targetIntent = new Intent(getActivity(), FeedbackActivity.class);
-                    startActivity(targetIntent);
-                } else {
-                    startActivity(loginIntent);
-                }
+                startWithLogin(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             // The only entry that opens without login. It passes WebViewActivity a WebModel that
             // points at a bundled asset page.
@@ -321,4 +306,49 @@
         return name;
     }
 
+    /**
+     * Opens MyOrdersActivity with the given orderState extra, going through login when needed.
+     */
+    private void startOrders(int orderState) {
+        Intent orders = new Intent(getActivity(), MyOrdersActivity.class);
+        orders.putExtra("orderState", orderState);
+        startWithLogin(orders);
+    }
+
+    /**
+     * Opens target when logged in. Otherwise remembers it and opens LoginActivity, so that
+     * onResume can open it once a token is present.
+     */
+    private void startWithLogin(Intent target) {
+        if (isLogined) {
+            pendingIntent = null;
+            targetIntent = target;
+            startActivity(targetIntent);
+        } else {
+            pendingIntent = target;
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        loginIntent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(loginIntent);
+    }
+
+    /**
+     * Runs after resumeEvent. The remembered screen is cleared before it is started, so returning
+     * from it does not open it again; without a token it is only dropped.
+     */
+    private void dispatchPendingTarget() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (isLogined) {
+            targetIntent = target;
+            startActivity(targetIntent);
+        }
+    }
+
 }
